The pending leave-encashment list supports deleting several requests at once. To do that, the user long-presses one row and then taps every other row separately. With a long pending list, clearing out all the requests means tapping each one, and it is easy to miss a row.

The contextual action bar shown during multi-select should offer a "Select all" action that checks every row in one step. The selection count and the later delete should behave exactly as if each row had been tapped. Once every row is checked, the action should no longer be offered.

Multi-select runs through the ListView's CHOICE_MODE_MULTIPLE_MODAL and the anonymous MultiChoiceModeListener set up in onPostExecute of LoadPendingTask. onCreateActionMode inflates R.menu.my_context_menu and empties selectedIds. onActionItemClicked handles only R.id.action_delete and returns false for everything else. onItemCheckedStateChanged flips the row's ID in or out of selectedIds, sets the title to the checked count plus " Selected", and calls toggleChecked. onPrepareActionMode returns false, so the menu never changes after it is created. The only way to select rows is therefore one tap per row.

I want a second action item that checks all rows. The context menu comes from a resource I am not touching, so I add the item in code with menu.add in onCreateActionMode. It gets an ID from a new private static final int built from Menu.FIRST. That value is a compile-time constant, so it can be a case label in the existing switch next to R.id.action_delete. I also give it SHOW_AS_ACTION_IF_ROOM so it sits in the bar beside delete when there is space.

The main design question is how to check the rows. One option is to fill selectedIds and checkedStates directly from pendingList and then fix up the title by hand. That would duplicate the bookkeeping in onItemCheckedStateChanged. It would also leave the ListView's own check state, and with it getCheckedItemCount and the row highlighting, out of step.

Instead I call listView.setItemChecked(position, true) for each row. This goes through the same callback as a user tap, so selectedIds, checkedStates and the title all stay consistent with no second code path.

There is a catch. onItemCheckedStateChanged does not look at its checked argument; it toggles. If the row's ID is already in selectedIds, it removes it. As far as I know, AbsListView calls the callback on every setItemChecked while an action mode is active, even when the value does not change. That still has to be checked against the framework version in use. Either way, calling setItemChecked on a row that is already checked would drop its ID.

So the new selectAllRows helper skips any position where listView.isItemChecked is already true. Only rows that really change state pass through the callback. It loops up to the adapter's count, which is built from displayList in the same loop that fills pendingList, so every position it touches is valid for pendingList.get in the callback. It returns early if there is no ListView or no adapter yet.

The select-all case returns true without calling mode.finish. Unlike delete, which ends the mode as soon as the confirmation dialog is shown, selecting all should leave the user in the action mode. From there they can press delete, or uncheck a row or two first.

Hiding the action once everything is checked needs onPrepareActionMode to do real work. I make onItemCheckedStateChanged call mode.invalidate after it updates the title, which runs onPrepareActionMode again. There I look up the item with findItem and hide it when getCheckedItemCount is at least pendingList.size(). Then I return true, because the menu may have changed. The old comment there says the menu is not changed, and that stops being true, so I rewrite it.

onPrepareActionMode runs again through mode.invalidate once the long press has checked its row, so a list with a single row never shows the action: the long press has already checked everything. If findItem returns null, I return false as before.

A worked example: the list holds three pending requests with IDs 12, 15 and 20. Today, to delete all three, the user long-presses the first row and taps the other two. That is three gestures, and selectedIds ends as ["12","15","20"].

With the change, the long press on the first row gives selectedIds ["12"], the title "1 Selected", and "Select all" visible, since 1 is below 3. Pressing "Select all" skips position 0 and checks positions 1 and 2. The callback then adds "15" and "20", the title becomes "3 Selected", and after the last invalidate the action is hidden. Delete then joins the IDs into "12,15,20" through deleteSelected, exactly as the tapped path would.

If the user had already checked rows 0 and 2, select-all checks only row 1, and selectedIds still ends with all three IDs with no duplicates. Unchecking a row afterwards brings the action back, because the count drops below the list size.

A test should pin down three things: that select-all leaves selectedIds holding each row's ID exactly once whatever was checked before; that the title shows the full count; and that the item's visibility follows getCheckedItemCount against pendingList.size() both ways.

@@ -56,6 +56,11 @@
  */
 public class PendingENFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = PendingENFragment.class.getSimpleName();
+    /**
+     * Item ID of the "Select all" entry that is added to the contextual action bar in code, next
+     * to the delete item inflated from the menu resource.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
 
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
@@ -186,6 +191,24 @@
         // Clearing here is possible because deleteEncash has already copied the joined string into
         // deleteUrl.
         selectedIds.clear();
+    }
+
+    /**
+     * Checks every row that is not checked yet. Each setItemChecked call goes through
+     * onItemCheckedStateChanged, so selectedIds, checkedStates and the action mode title stay in
+     * step exactly as if the user had tapped the rows one by one. Rows that are already checked
+     * are skipped, because that callback toggles and would remove their IDs from selectedIds.
+     */
+    private void selectAllRows() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (!listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
     }
 
     /**
@@ -718,6 +741,11 @@
                             // Action picked, so close the CAB
                             mode.finish();
                             return true;
+                        case MENU_ITEM_SELECT_ALL:
+                            // The action mode stays open so the user can still delete or uncheck
+                            // rows after selecting everything.
+                            selectAllRows();
+                            return true;
                         default:
                             return false;
                     }
@@ -727,6 +755,9 @@
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     // Inflate our menu from a resource file
                     mode.getMenuInflater().inflate(R.menu.my_context_menu, menu);
+                    // "Select all" is not part of the menu resource, so it is added here.
+                    menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all")
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     selectedIds.clear();
                     return true;
                 }
@@ -748,12 +779,21 @@
 
                     mode.setTitle(listView.getCheckedItemCount() + " Selected");
                     toggleChecked(position);
+                    // Runs onPrepareActionMode again so "Select all" follows the new count.
+                    mode.invalidate();
                 }
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode actionMode, Menu actionMenu) {
-                    // Returning false tells the framework that the action menu was not changed.
-                    return false;
+                    // Hides "Select all" once every row is checked; returning true tells the
+                    // framework that the action menu may have changed.
+                    MenuItem selectAllItem = actionMenu.findItem(MENU_ITEM_SELECT_ALL);
+                    if (selectAllItem == null) {
+                        return false;
+                    }
+                    boolean allChecked = listView.getCheckedItemCount() >= pendingList.size();
+                    selectAllItem.setVisible(!allChecked);
+                    return true;
                 }
             });
         }
